The roadside callback wrapper can only map the whole response body into the model class. If a roadside response holds its model under a named top-level element, the caller gets a model built from the outer object, usually with empty fields, and it arrives as a success.

Let a caller optionally say which top-level element holds the model, so that only that object is mapped. An element that is explicitly JSON null should deliver a null response. A missing element, or one that is not an object, should go through the usual failure handling. Callers that name no element must see no change.

The wrapper takes a callback and a mapping class, and nothing else. When a body arrives it is parsed into a JSONObject and handed to mapResponse, which turns that entire object back into text and gives it to Gson with mMappingClass. The comment on the field says as much: there is no element field, so the full object is always used. That works while every roadside response is the model itself, and it leaves no room for one that wraps the model in an outer object.

The trouble with a wrapped body is that it does not fail. Gson by default skips names it does not know and leaves unmatched fields at their defaults, and the serializer from ServiceUtilities probably keeps that behaviour. Take a model with a single String field called state, and the body {"result":{"state":"ENROUTE"}}. Today mapResponse gives Gson the outer object, finds no state at the top level, and returns a model whose state is null. The callback then gets that hollow model as a normal response, and nothing tells the caller that the real data sat one level down.

The other routes open to a caller are poor. It could declare an extra model class whose only job is to hold the real one, which makes every wrapped response cost a class and pushes the envelope into the callback's type. It could also override mapResponse in a subclass, since the method is public, but then each subclass repeats the same lookup and decides on its own what a missing element means. The wrapper's job is to get from body to model, so the choice of where the model sits belongs here.

I want this to be an optional setting given at construction, next to the mapping class, because the two describe the same thing: what the model is and where it lives. A third constructor argument does that. The existing two-argument constructor stays and delegates with null, and null means the whole body. The roadside service already builds wrappers with two arguments for its RSA response and its status response, using the diamond form, and those calls keep compiling and keep mapping the full object.

The selection happens inside mapResponse rather than before it. The method already receives the whole body, and I would rather keep that contract than have onSuccess pass it an inner object. Anything that overrides mapResponse or calls it directly still deals in whole bodies. A small protected method picks the object to map, and mapResponse runs its existing null check on the result instead of on the raw response. With no element set, that method returns its argument untouched, so the text handed to Gson is the same as now.

With the element set to result, the example body above gives a different outcome. The selection returns {"state":"ENROUTE"}, Gson fills the field, and the callback receives a model whose state is ENROUTE. The same body through the two-argument constructor still yields state as null, which is right, because that caller has asked for the whole object.

An explicit null needs a decision. For {"result":null} I treat the server as saying that there is no model, and mapResponse returns null. This matches how onSuccess already handles an empty body, where the callback gets null together with the headers and the status code. Asking for the inner object without checking first would throw on a JSON null, and a legitimate "nothing here" would turn into an error.

A missing element is another matter. If the caller names result and the body is {}, then either the name is wrong or the response is not what was expected. Returning null would blur that with the explicit null, and falling back to the whole body would bring back the hollow success I am trying to get away from. So this case throws a JSONException. The same goes for an element that holds a string, a number or an array, since none of those can be the object the model is read from.

The two cases are easy to mix up in code, because isNull on a JSONObject is true both for a JSON null and for a name that is absent. I therefore check has before isNull, and let getJSONObject raise the exception for everything else. The check deserves a short comment, since a later reader may well take the has call for redundant and drop it.

No new error route is needed. mapResponse already declares JSONException, and the comment in onSuccess says that any parse or mapping failure is wrapped with the response's status code before it reaches handleException. A missing element becomes one more failure of that kind, and I extend the comment to say so. One consequence is worth knowing: with a 200 response, the resulting service exception carries status 200, just as a malformed body with that status does today. The inner exception is what tells the cause.

I keep the option to one top-level name, matched exactly. A dotted path would reach deeper envelopes, but it would also make a name that contains a dot ambiguous, and nothing here shows a need for it. The comments have to follow the behaviour too. The field comment claiming that the full object is always used stops being true, and the class description and the mapResponse description should mention the choice, so that someone building a wrapper learns of it without reading the method body.

Tests should pin mapResponse directly, as it takes a JSONObject and needs no HTTP response. With no element, a flat body maps as it does now, and a null argument still returns null. With an element set, a wrapped body fills the model, a JSON null returns null, and both a missing name and an array under that name throw JSONException. One further test through onSuccess should confirm that a missing element ends in the error callback and never in onResponse, since a false success is the whole reason for the option.

@@ -17,16 +17,23 @@
 /**
  * This is an implemenation of the ICallbackBase class.
  * Responses are converted to a provided model and delivered via the provided HttpServiceCallback.
+ * By default the whole response body is converted. When a response element is given, only the
+ * object held under that name at the top level of the body is converted.
  * 
  *
  */
 public class RoadsideServicingCallbackWrapper<TResponse, TError> implements ICallbackBase<TResponse, TError> {
 	protected HttpServiceCallback<TResponse, TError> mCallback;
 	/**
-	 * Class the whole response body is mapped into; there is no element field, so the full object
-	 * is always used.
+	 * Class the response is mapped into: from the whole body, or from the object under
+	 * mResponseElement when one is set.
 	 */
 	protected Class<?> mMappingClass;
+	/**
+	 * Name of the top-level element of the body that holds the model, or null when the body itself
+	 * is the model.
+	 */
+	protected String mResponseElement;
 
 	/**
 	 * Constructor.
@@ -36,8 +43,22 @@
 	 */
 	public RoadsideServicingCallbackWrapper(HttpServiceCallback<TResponse, TError> callback,
 	        Class<?> mappingClass) {
+		this(callback, mappingClass, null);
+	}
+
+	/**
+	 * Constructor for responses that hold the model under a named top-level element.
+	 * 
+	 * @param callback The HttpServiceCallback to invoke with the response
+	 * @param mappingClass The model class to serialize the element into
+	 * @param responseElement The name of the element holding the model, or null to map the whole
+	 *            response body
+	 */
+	public RoadsideServicingCallbackWrapper(HttpServiceCallback<TResponse, TError> callback,
+	        Class<?> mappingClass, String responseElement) {
 		mCallback = callback;
 		mMappingClass = mappingClass;
+		mResponseElement = responseElement;
 	}
 
 	@Override
@@ -55,7 +76,8 @@
 					mCallback.onResponse(null, response.getAllHeaders(), response.getStatusLine().getStatusCode());
 				} else {
 					// Any parse or mapping failure below is wrapped with the response's status
-					// code before it reaches handleException.
+					// code before it reaches handleException. A response element that is missing or
+					// is not an object counts as such a failure.
 					JSONObject jsonSerialized = new JSONObject(content);
 
 					// Deserialize the response into the given model class
@@ -80,7 +102,9 @@
 	}
 
 	/**
-	 * Maps a JSONObject response into an instantiated model.
+	 * Maps a JSONObject response into an instantiated model. The whole response is always passed in;
+	 * when a response element is set, only the object under that name is mapped, and an element that
+	 * is JSON null gives a null model.
 	 * 
 	 * @param response The response as a serialized object
 	 * @return An instantiation of the serialized model
@@ -89,17 +113,41 @@
 	 */
 	public TResponse mapResponse(JSONObject response) throws JsonSyntaxException, JSONException {
 		TResponse mappedResponse;
-
-		if (response == null) {
+		JSONObject modelJson = selectModelJson(response);
+
+		if (modelJson == null) {
 			mappedResponse = null;
 		} else {
 
-			// Deserialize the response into the given model class
+			// Deserialize the selected object into the given model class
 			Gson gsonDeserializer = ServiceUtilities.getSerializer();
-			mappedResponse = (TResponse) gsonDeserializer.fromJson(response.toString(), mMappingClass);
+			mappedResponse = (TResponse) gsonDeserializer.fromJson(modelJson.toString(), mMappingClass);
 		}
 
 		return mappedResponse;
+	}
+
+	/**
+	 * Picks the part of the response that holds the model.
+	 * 
+	 * @param response The whole response as a serialized object
+	 * @return The response itself when no response element is set, otherwise the object under that
+	 *         element, or null if the element is JSON null
+	 * @throws JSONException If the response element is missing or is not an object
+	 */
+	protected JSONObject selectModelJson(JSONObject response) throws JSONException {
+		if (response == null || mResponseElement == null) {
+			return response;
+		}
+
+		// isNull is also true for a name that is absent, so check that the name is there before
+		// reading it as "no model".
+		if (response.has(mResponseElement) && response.isNull(mResponseElement)) {
+			return null;
+		}
+
+		// Throws when the element is missing or holds anything other than an object.
+		return response.getJSONObject(mResponseElement);
 	}
 
 	@Override
